When the first profile lookup in the OpenVPN path comes back outdated, the task waits and looks the profile up again. The second result then replaces the first outright. If the retry returns nothing, or something older, a usable profile the service already had is thrown away and null or a staler profile is posted instead. The retry should never leave the posted result worse than the first lookup.

In the second variant, `run()` calls `ProfileManager.get(self, uuid, version, 0)`. If the result is null or its `mVersion` is below the requested `version`, it sleeps for 100 ms and assigns `ProfileManager.get(self, uuid, version, 100)` straight back into `state`. It then posts `state` through `self.F`. The trouble is that assignment. The retry exists to improve a result that falls short, but nothing compares the two lookups, so the second one wins even when it is worse. The comment before the post admits that the result can still be null or outdated. It does not mention that the first lookup may have been the better one.

Take a request for version 5. Suppose the first lookup returns a profile at `mVersion` 4 and the second returns null. Today the task posts null, and the version 4 profile that was already in hand is lost. With the fix it posts the version 4 profile. If the first lookup returns null and the second returns version 5, both versions of the code post version 5. If the first returns 4 and the second returns 5, both post 5.

The code suggests two other approaches. One is to skip the assignment whenever the retry returns null. That covers the null case but still lets an older profile from the second lookup replace a newer one from the first. The other is to keep retrying until the version is reached, but that changes the timing and the load on `ProfileManager`, which this task should not decide. A small private static helper that returns the more recent of two lookups keeps the retry as it is, a single pause and a single second call, and only changes which result survives. A null result never beats a profile. On equal `mVersion` the helper keeps the second lookup, so when the two are equally current the fresher object is posted, as it is today. The helper compares `mVersion` in the same way as the existing check on `state`.

Nothing else changes. The first variant is untouched. The sleep still swallows `InterruptedException` as it does now, and the second lookup still runs with the same arguments. `PostedTask` still receives the same three other arguments and must already cope with null or outdated profiles, as the existing comment says, so it sees no new kinds of input. The comment before the post has to change. It should say that null is posted only when both lookups come back empty, and that an older profile is posted when neither lookup reaches the requested version. The retry comment should also say that the more recent of the two results is kept.

A test should stub `ProfileManager.get` so that the first call returns version 4 and the second returns null, and check that the version 4 profile is posted. It should also cover first 4 and second 3, which should post 4, and first 4 and second 5, which should post 5. Finally, when both calls return null, null should still be posted.

@@ -45,6 +45,20 @@
         this.limit = requestCode;
     }
 
+    /**
+     * Picks the more recent of two lookups of the same profile. A null result never wins over a
+     * profile, and on equal versions the second lookup is kept.
+     */
+    private static VpnProfile newerOf(VpnProfile first, VpnProfile second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.mVersion >= first.mVersion ? second : first;
+    }
+
     @Override
     public final void run() {
         final int version = this.version;
@@ -61,18 +75,22 @@
                 OpenVPNService self = (OpenVPNService) target;
                 String uuid = (String) ad;
                 VpnProfile state = ProfileManager.get(self, uuid, version, 0);
-                // retry once after a short pause when the first result is missing or outdated
+                // retry once after a short pause when the first result is missing or outdated,
+                // keeping whichever of the two lookups is more recent so that an empty or older
+                // second result does not throw away a usable first one
                 if (state == null || state.mVersion < version) {
                     try {
                         // An interrupt during the pause is swallowed, which clears the thread's
                         // interrupt flag. The second lookup still runs.
                         Thread.sleep(100L);
                     } catch (InterruptedException ignored) {}
-                    state = ProfileManager.get(self, uuid, version, 100);
+                    VpnProfile retried = ProfileManager.get(self, uuid, version, 100);
+                    state = newerOf(state, retried);
                 }
-                // The posted state can still be null, or older than the version asked for, if the
-                // second lookup also falls short. For example, asking for version 5 can still post
-                // a profile at version 4.
+                // The posted state can still be null if both lookups come back empty, or older
+                // than the version asked for if neither reaches it. For example, asking for
+                // version 5 when the first lookup gives version 4 and the second gives nothing
+                // posts the version 4 profile.
                 self.F.post(new PostedTask(self, state, limit, 7));
                 break;
         }
